Consuming a socket message is awkward today. Apart from the unread flag, every payload has to be fished out of the raw map by key and cast by hand, and the caller has to know how each kind is stored. Messages are kept as raw JSON text, a notification as unquoted text with an optional type, and read as a Jackson node. Every caller also repeats the unread/read/notification/messages classification to decide what to do. The class should hand back each kind of payload with its proper type and let a caller react to a message without rewriting that branching.

SocketResponse already does the hard part. parseSocketResponse reads the JSON, stores exactly one payload entry in the data map (plus a type entry next to a notification), and getDataType classifies the map by checking unread, then read, then notification, and otherwise reporting messages. Only one payload has a typed reader, though: getUnRead casts the unread entry to Boolean. Everything else comes back through getData as a Map of String to Object.

So the way to use a parsed response today is to call getDataType, switch on it, and then call getData().get with the enum's name and cast the result. The casts are not uniform. messages is stored as messagesNode.toString(), so it is a String holding raw JSON. notification and type are Strings that have already lost their JSON quotes through objectMapper.readValue with String.class. read is stored as the JsonNode itself, and the comment in that branch even points out that this differs from the other entries. A caller has to know all of this, and has to repeat the classification switch, which is the very thing this class exists to own.

I want two things. The first is a typed reader for each remaining payload, in the same spirit as getUnRead. getMessages returns String, getNotification returns String, getNotificationType returns String, and getRead returns JsonNode. The second is a dispatch method that takes a small Handler interface and calls exactly one of its methods, chosen by getDataType. Handler gets onMessages(String), onNotification(String, String), onUnread(boolean) and onRead(JsonNode). Callers then write their handling once, and the ordering of the classification stays in one place.

I considered a simpler route: one generic accessor that takes a DataType and returns Object. That keeps the cast at the call site, which is the awkward part, and it says nothing about which types are stored. I also considered converting the read payload into a String or a Map so that every entry looks alike. That would change what getData returns for a read message, and anything that already pulls a JsonNode out of the map would break. So the read entry stays a JsonNode, and getRead simply returns it with that type.

Adding a new DataType constant for an empty message is out as well. The enum names double as the JSON keys that parseSocketResponse looks up, and a new constant would change values() and the ordinals for anyone relying on them. The empty case is better handled by behaviour I can state plainly.

For the new getters I break from getUnRead's precondition on purpose. getUnRead unboxes the entry, so a missing key throws. The new getters return reference types, so a missing entry simply comes back as null. That is also the natural answer for getNotificationType, because parseSocketResponse adds the type entry only when the notification carried one. The casts can still fail if someone has pushed a different object type through setData(String, Object) or setData(Map). I note that in the dispatch documentation rather than guarding against it, because parsed responses always store the types listed above.

dispatch mirrors getDataType exactly. It switches on getDataType() and handles unread, read and notification explicitly. The default branch goes to onMessages, which matches getDataType's own fallback and also covers the type constant, which getDataType never returns. For unread it calls getUnRead, which is safe because the switch only lands there when containsKey found the key. The ways to make that throw are a hand-made map with the unread key mapped to null or to a value that is not a Boolean. Parsing cannot produce that, since Boolean.valueOf never returns null. The getUnRead comment gains a sentence saying dispatch honours its precondition.

The empty-map case needs a clear statement. Suppose the JSON has a data object with none of the known keys. parseSocketResponse stores nothing, getDataType reports messages, and dispatch therefore calls onMessages(null). I document this in the getDataType Javadoc and in dispatch, so handlers know the messages callback can see null. A response whose data field is absent entirely never reaches this point: dataNode.get throws on a null dataNode, and parseSocketResponse returns null.

Here are two examples. With {"state":0,"data":{"notification":"hi","type":"x"}}, the current code leaves a map {notification=hi, type=x}, and the caller must call get("notification") and get("type") and cast each. With the new lines, getNotification() gives "hi", getNotificationType() gives "x", and dispatch calls onNotification("hi", "x"). With {"state":0,"data":{"unread":false}}, the map is {unread=false} both before and after, getDataType is unread, and dispatch calls onUnread(false). Nothing about parsing or the stored map changes in either case.

Several comments in the class become incomplete and need mending. The header explains that getUnRead reads the unread payload. It should now also name the other typed readers and dispatch, while keeping its closing sentences about the two key orders agreeing. The branch comments in parseSocketResponse for messages, notification and read describe how each value is stored. Each gains a short clause naming the getter that returns that value, so the stored form and the reader stay documented together. None of those comments becomes false; they just gain the pointer.

Nothing existing changes shape. getData, both setData overloads, getState, getUnRead, the enum and the constants keep their signatures and behaviour, and toString still prints the same map. Handler is a nested public interface, so it adds no new file and no new import, since JsonNode is already imported. The file has no known callers to adjust.

A test should pin down the following. Parsing each of the four kinds and dispatching reaches exactly one handler method, with the stored value. A notification without type passes null as the second argument. An empty data object reaches onMessages with null. getRead returns the same JsonNode instance that getData holds. getMessages returns the raw JSON text, for example the string [1,2] for a messages array, and not a parsed structure. A further case could build a map by hand with both unread and notification keys and confirm that dispatch picks unread, matching getDataType's order.

One last detail concerns the switch. Java's enum switch uses bare constant names, which here are the lower-case unread, read and notification. Those read oddly but match the enum as declared. I keep an explicit break in each case, in line with the plain statement style of the file.

@@ -2,7 +2,10 @@
  * Turns a JSON socket message into a state code plus a small map that holds a single payload
  * entry, then lets callers classify the message by which key that map contains.
  * parseSocketResponse builds the object, getDataType reads back its kind, and getUnRead reads the
- * boolean payload of an unread message. Parsing checks keys in the order messages, notification,
+ * boolean payload of an unread message. getMessages, getNotification, getNotificationType and
+ * getRead read back the other payloads with their stored types, and dispatch hands the payload
+ * of whichever kind getDataType reports to the matching Handler method. Parsing checks keys in
+ * the order messages, notification,
  * unread, read, while classification checks unread, read, notification and otherwise messages.
  * Because parsing stores only one of these keys, the two orders agree.
  */
@@ -46,6 +49,7 @@
 
     /**
      * A map with none of the three checked keys, an empty one included, is reported as messages.
+     * dispatch relies on this, so such a map reaches Handler.onMessages with a null payload.
      */
     public DataType getDataType() {
         DataType result;
@@ -59,6 +63,30 @@
             result = DataType.messages;
         }
         return result;
+    }
+
+    /**
+     * Calls the one Handler method that matches getDataType, passing the payload with its stored
+     * type. A notification also passes its type entry, or null when the message carried none.
+     * An unread message passes getUnRead. A map without any known key, an empty one included, is
+     * classified as messages and passes a null payload. Entries put in through setData with other
+     * types than parseSocketResponse stores make the casts fail.
+     */
+    public void dispatch(Handler handler) {
+        switch (getDataType()) {
+            case unread:
+                handler.onUnread(getUnRead());
+                break;
+            case read:
+                handler.onRead(getRead());
+                break;
+            case notification:
+                handler.onNotification(getNotification(), getNotificationType());
+                break;
+            default:
+                handler.onMessages(getMessages());
+                break;
+        }
     }
 
     public static SocketResponse parseSocketResponse(String response) {
@@ -77,11 +105,13 @@
             JsonNode typeNode = dataNode.get(DataType.type.toString());
             JsonNode unReadNode = dataNode.get(DataType.unread.toString());
             if (messagesNode != null) {
-                // Messages are kept as their raw JSON text and are not parsed further.
+                // Messages are kept as their raw JSON text and are not parsed further; getMessages
+                // returns this text.
                 socketResponse.setData(DataType.messages.toString(), messagesNode.toString());
             } else if (notificationNode != null) {
                 // Reading the node as String.class strips the JSON quotes, so "hi" becomes hi. The
-                // type entry is added only alongside a notification.
+                // type entry is added only alongside a notification. getNotification and
+                // getNotificationType return these strings.
                 socketResponse.setData(DataType.notification.toString(), objectMapper.readValue(notificationNode.toString(), String.class));
                 if (typeNode != null) {
                     socketResponse.setData(DataType.type.toString(), objectMapper.readValue(typeNode.toString(), String.class));
@@ -90,7 +120,8 @@
                 // Only the text true gives true; false or any other text gives false.
                 socketResponse.setData(DataType.unread.toString(), Boolean.valueOf(unReadNode.toString()));
             } else if (readNode != null) {
-                // The read payload is stored as the JsonNode itself, unlike the other entries.
+                // The read payload is stored as the JsonNode itself, unlike the other entries, and
+                // getRead returns it as such.
                 socketResponse.setData(DataType.read.toString(), readNode);
             }
             return socketResponse;
@@ -102,8 +133,49 @@
 
     public boolean getUnRead() {
         // Precondition: call only when the unread key is present, since a missing entry unboxes
-        // null and throws.
+        // null and throws. dispatch calls it only when getDataType reports unread.
         return (Boolean) data.get(DataType.unread.toString());
+    }
+
+    /**
+     * Returns the raw JSON text of a messages payload, or null when the map holds none.
+     */
+    public String getMessages() {
+        return (String) data.get(DataType.messages.toString());
+    }
+
+    /**
+     * Returns the notification text without its JSON quotes, or null when the map holds none.
+     */
+    public String getNotification() {
+        return (String) data.get(DataType.notification.toString());
+    }
+
+    /**
+     * Returns the type that came with a notification, or null when the message carried none.
+     */
+    public String getNotificationType() {
+        return (String) data.get(DataType.type.toString());
+    }
+
+    /**
+     * Returns the read payload as the parsed JsonNode, or null when the map holds none.
+     */
+    public JsonNode getRead() {
+        return (JsonNode) data.get(DataType.read.toString());
+    }
+
+    /**
+     * Receives the payload of one message, split by the kind getDataType reports.
+     */
+    public interface Handler {
+        void onMessages(String messages);
+
+        void onNotification(String notification, String type);
+
+        void onUnread(boolean unread);
+
+        void onRead(JsonNode read);
     }
 
     public enum DataType {
